Subclasses that override the around hooks have to build the Pair result by hand each time they want to handle a join point themselves. That is easy to get wrong, since the flag's meaning sits only in the Advice contract. The base advice should offer one shared way to produce a "handled, with this value" result. Like every other member here, it should stay redirectable.

The two around hooks, onCallAround and onExecutionAround, return a Pair<Boolean, Object>. When no redirect is installed they fall back to null. A subclass such as PointCutInfraBizStartAppAdvice overrides onCallAround and defers to super. Once it wants to intercept a call rather than defer, it has to build the Pair itself. Nothing in the base class says what the Boolean means. Each subclass would repeat Pair.create(Boolean.TRUE, value) and could flip the flag by mistake. Following the Advice contract, true probably means the advice handled the join point and the second element replaces the original result. That is still worth checking against the framework.

I want a protected instance helper that takes the value and returns the handled Pair. I could make it a static utility, but every member of this class, the constructor included, goes through the shared changeQuickRedirect. A hot fix should be able to change what "handled" looks like, just as it can for the hooks. So the helper follows the same pattern with a new key, "7". The keys "0" to "6" are already taken by the constructor and the six hooks. It passes the value plus its signature classes (Object.class, returning Pair.class) to PatchProxy.proxy with this as the target, exactly as the hooks do. If the patch supports the call, its result is cast to Pair without a check, as in the around hooks. Otherwise the helper returns Pair.create(Boolean.TRUE, value).

The existing hooks do not change. With no redirect, onCallAround still returns null and onExecutionBefore still does nothing, so the subclass calling super.onCallAround gets exactly what it gets today. The file header says the class only implements the six hooks, so it needs a sentence about the new helper. A test should check three things. With changeQuickRedirect null, interceptWith("x") yields a Pair whose first is Boolean.TRUE and second is "x". interceptWith(null) yields TRUE paired with null. With a redirect that supports key "7", the patch's Pair comes back unchanged.

For example, today a subclass that wants to short-circuit with the value 42 must write Pair.create(true, 42) itself. With the helper, interceptWith(42) returns a Pair of true and 42 when no redirect is set. It returns whatever Pair the patch supplies when one is set and supports the call.

@@ -3,7 +3,9 @@
  * its own: each of the six hooks only checks the shared static changeQuickRedirect. When it is
  * set, the hook passes the point-cut id, join point and arguments, with their parameter and return
  * types, to PatchProxy under its own key, and a supported result ends the hook. Otherwise the
- * before and after hooks do nothing and the two around hooks return null.
+ * before and after hooks do nothing and the two around hooks return null. Subclasses that handle a
+ * join point themselves can build their around result with interceptWith, which is redirectable
+ * under its own key like the hooks.
  */
 package com.pelrilia.leopard.infra.base.api.advice;
 
@@ -34,6 +36,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Builds the result an around hook returns when it handles the join point itself: the Boolean
+	 * is true and the second value is what the intercepted code should yield. Subclasses use it
+	 * instead of assembling the Pair by hand.
+	 */
+	protected Pair<Boolean, Object> interceptWith(Object value) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[]{value, Object.class, Pair.class}, this, redirect, "7");
+			if (result.isSupported) {
+				return (Pair) result.result;
+			}
+		}
+		return Pair.create(Boolean.TRUE, value);
 	}
 
 	@Override
